AnchorLevelUpData loses its type whenever it is parcelled. An object sent with type 2 comes out of CREATOR with type 0, while level, exp, nextExp and the privilege list arrive intact, so a receiver cannot tell that the value went missing. The type should survive a trip through writeToParcel and CREATOR like the other fields.

AnchorLevelUpMsgContent writes level, nextExp, exp and the list by hand and reads them back with the public Parcel constructor. That constructor must keep accepting exactly those four values, consume nothing beyond them and leave type at 0 as it does today.

The class carries five public fields, but its parcel form carries only four of them. writeToParcel writes level, nextExp, exp and then the typed list, and the Parcel constructor reads the same four in the same order. The type field, declared with an initial value of 0, is never written and never read, so whatever the sender put there is dropped on the way.

The loss is quiet because the two sides agree with each other. Nothing is misaligned and no exception is thrown; the receiving object simply keeps the 0 from the field initializer. Since 0 is also the ordinary starting value, code on the receiving side has no way to distinguish a type that was really 0 from one that was lost.

A concrete case: an object with level 5, nextExp 300, exp 120, type 2 and one privilege entry goes through writeToParcel. Under the present lines the parcel holds 5, 300, 120 and the list, and CREATOR returns an object with those values and type 0. With the new lines the parcel holds 5, 300, 120, the list and then 2, and CREATOR returns an object whose type is 2.

The obvious repair is to write type in writeToParcel and read it in the public Parcel constructor. I do not want that, because the constructor has a second customer. AnchorLevelUpMsgContent writes level, nextExp, exp and the list itself, without calling writeToParcel, and then rebuilds the object with the public constructor. Its parcels contain no type, so a constructor that always reads one more int would be asking for a value that nobody wrote.

What that would do depends on what follows. Suppose the message writes 7, 500, 40 and an empty list, and some other value, say 9, comes next in the same parcel. A constructor that always reads a type would take 9 as the type and leave the next reader starting too late. With the public constructor still stopping after the list, type stays 0 and the 9 is left for whoever wrote it. Whether anything does follow in that message still has to be checked, but I prefer not to depend on the answer.

Testing how much data remains before reading the type is no better. Remaining bytes only show that something follows, not that it belongs to this object, and a Parcelable is often embedded in a larger parcel with other values behind it. The reader has to know which form it is reading from the way it was called, not from a guess about the bytes.

So I settle on two forms, chosen by the entry point. The short form is the existing four values and belongs to the public constructor. The full form is the short form followed by type, and it belongs to writeToParcel and CREATOR. A private constructor takes a boolean that says whether a type follows; the public constructor passes false and CREATOR passes true. The four shared reads then exist in one place, so the forms cannot drift apart.

Putting type last is deliberate. It keeps the short form as an exact prefix of the full one, so the shared reads need no branching and the only conditional step comes at the end. If type sat between exp and the list, the two forms would split in the middle, and a reader using the wrong entry point would misread the list instead of merely leaving one int unread.

A null list does not disturb this. writeTypedList writes a marker for null and createTypedArrayList turns it into null again, consuming only that marker, so the type that follows is still read from the right position. An object with a null list and type 3 therefore comes back with a null list and type 3. I leave the null result itself as it is, since turning it into an empty list would be a separate decision.

The visible effect for callers is narrow. Anyone who goes through CREATOR now gets the sender's type, and the parcel written by writeToParcel is one int longer. Code that pairs writeToParcel with the public constructor directly would now leave that int unread; the message class does not do this, because it writes its fields by hand, but other callers should be searched for the pairing. The message's own parcel still carries no type, and giving it one would need a change on its writing side as well.

The comments have to move with the behaviour. The one above CREATOR says that instances are rebuilt through the Parcel constructor, and the one in writeToParcel says that the constructor reads everything back in the same order; both would be misleading once there are two forms. I also want the public constructor to state that it reads the short form and why, because the next person who notices the missing type there will be tempted to add the read.

Tests should pin both forms. One should write an object with five distinct non-default values through writeToParcel, rewind, read it through CREATOR and compare every field, then repeat with a null list. Another should write the four values by hand followed by a sentinel int, use the public constructor, and check that type is 0 and that the next readInt returns the sentinel. A last one could write two objects back to back and read both through CREATOR, which would expose any mismatch between what is written and what is consumed.

@@ -2,8 +2,11 @@
  * Holds an anchor's level-up result (level, exp, nextExp, type and a list of privilege entries),
  * which travels between components as a Parcelable and can be written out as JSON. The outer class
  * and AnchorPrivInfo each write their fields to a Parcel in a fixed order and read them back in
- * that same order through their CREATORs. toJson on the outer object calls toJson on each entry,
- * and AnchorPrivInfo.fromJson builds an entry back from JSON text.
+ * that same order through their CREATORs. The outer class knows two parcel forms: the short one
+ * (level, nextExp, exp, list), which the public Parcel constructor reads and which other classes
+ * write field by field, and the full one, the short form followed by type, which writeToParcel
+ * and CREATOR use. toJson on the outer object calls toJson on each entry, and
+ * AnchorPrivInfo.fromJson builds an entry back from JSON text.
  */
 package com.app.user.anchor.level;
 
@@ -27,13 +30,13 @@
 public final class AnchorLevelUpData implements Parcelable {
 
     /**
-     * Rebuilds instances through the Parcel constructor, which must read fields in the order
-     * writeToParcel wrote them.
+     * Rebuilds instances from the full form that writeToParcel writes, including the trailing
+     * type. The fields must be read in the order writeToParcel wrote them.
      */
     public static final Creator<AnchorLevelUpData> CREATOR = new Creator<AnchorLevelUpData>() {
         @Override
         public AnchorLevelUpData createFromParcel(Parcel in) {
-            return new AnchorLevelUpData(in);
+            return new AnchorLevelUpData(in, true);
         }
 
         @Override
@@ -45,7 +48,8 @@
     public int exp;
     public int nextExp;
     /**
-     * Starts at 0.
+     * Starts at 0. Travels in the full parcel form only, so an instance built with the public
+     * Parcel constructor keeps 0 here.
      */
     public int type = 0;
     /**
@@ -108,14 +112,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is level, nextExp, exp, then the list; the Parcel constructor reads them back in
-        // this same order.
+        // Order is level, nextExp, exp, the list, then type; CREATOR reads them back in this same
+        // order.
         dest.writeInt(this.level);
         dest.writeInt(this.nextExp);
         dest.writeInt(this.exp);
         // A null list is written as a marker, and createTypedArrayList then returns null, which is
         // why toJson checks privInfos.
         dest.writeTypedList(privInfos);
+        // Stays last, so that everything before it is exactly the short form.
+        dest.writeInt(this.type);
     }
 
     @Override
@@ -123,12 +129,31 @@
         return 0;
     }
 
+    /**
+     * Reads the short form: level, nextExp, exp and the list. Classes that write these four values
+     * themselves rely on nothing more being consumed, so type is not read here and stays 0. Use
+     * CREATOR for a parcel filled by writeToParcel.
+     */
     public AnchorLevelUpData(Parcel in) {
+        this(in, false);
+    }
+
+    /**
+     * Reads the four values shared by both forms, then the type if the parcel holds the full form.
+     *
+     * @param hasType true if the values were written by writeToParcel, which puts type after the
+     *                list; false for the short form
+     */
+    private AnchorLevelUpData(Parcel in, boolean hasType) {
         this.level = in.readInt();
         this.nextExp = in.readInt();
         this.exp = in.readInt();
         // Replaces the empty list from the field initializer with the list read from the parcel.
-        privInfos = in.createTypedArrayList(AnchorPrivInfo.CREATOR);
+        this.privInfos = in.createTypedArrayList(AnchorPrivInfo.CREATOR);
+        // The bytes after a short form belong to someone else, so they are left alone.
+        if (hasType) {
+            this.type = in.readInt();
+        }
     }
 
     /**
